The exhibitor sign-up wizard only works when its steps are posted in order, but nothing enforces that order. If the session has expired, or a step is skipped or posted directly, the select and account steps quietly fall back to the posted form. The account step can then save a company with none of its register-step details, or a selection made for an earlier version of the form. An action value that names no step ends in a forward with no name. The wizard should notice steps posted out of order and start again at the agreement page. Unknown actions should also go to the agreement page.

The action runs a four-step wizard: agreement, register, select and account. It keeps the posted form in the session under "YZCCompRegister" between steps. The register step stores the form, the select step copies the posted PRODUCTIDS into the stored form, and the account step copies the posted login name and password in and then writes the company, the user and the product links. The header comment already admits that the steps only work in that order, but nothing in the code checks it.

The select and account steps each contain the same fallback. When `request.getSession().getAttribute("YZCCompRegister")` is null, they keep using the form that was just posted. For the account step that form holds only what the account page sends, so `comp.setCOMPNAME(YZCCompRegisterForm.getCOMPNAME())` and the other company setters probably copy nulls or blanks. Then `eventYZCCompManager.add(comp)` is called anyway. A session that expires between select and account is enough to reach this path, and so is a bookmarked or resubmitted account page.

Take a fresh session that posts action=account with a login name and a password. Today there is no session copy, so the posted form is used, the password is hashed, and a company with probably empty name, province and contact fields is added together with a "manager" user. The request then forwards to "toFinish" as if everything went well. That is the most serious case, and it is the one I want to close.

There is a quieter ordering problem too. After agreement, register and select, a user who goes back and posts the register page again gets a brand new form stored in the session, and that form carries no product selection. If the user then jumps straight to the account page, the account step finds a session form and saves the company without the products that were picked before. The stored form alone cannot tell whether it has been through the select step.

So presence of the session form is not enough. I want to record in the session which step was completed last, under a second key next to the form. I plan to use small integer constants for agreement, register and select, plus a "none" value for a session that has not started. Each step then records itself when it succeeds. Before any branch runs, a check looks up which step the posted action depends on: register needs agreement, select needs register, and account needs select. If the recorded step is lower, the request is out of order. For select and account, the check also requires the session form itself, since both of them work on it.

When a request is out of order, the wizard clears the stored form and the step marker and forwards to "toAgreement". I considered sending the user back to the page of the missing step instead. That would mean loading the product list for the select page or the dictionary lists for the register page from inside the guard, which duplicates what the agreement and register branches already do. Restarting at the agreement page reuses a forward the action already has, and it is easy to reason about. The cost is that a user who skipped a step retypes the form, and I accept that for an order the pages never offer on their own.

Each step records its own position, and revisiting an earlier step lowers it. That is deliberate for register: the re-posted form replaces the old one and loses its PRODUCTIDS, so the select step really has to run again. In the back-button example the marker drops to register, and a direct jump to account is restarted instead of saving a company without its products. For agreement, lowering the marker has no data reason, but revisiting the terms and then having to pass through the form again is consistent, and it keeps one rule for all steps.

I put the guard as the first link of the existing if/else-if chain rather than inside each branch. Wrapping the long account branch in an inner if would re-indent all of it for no gain. With the guard in front, the agreement, register, select and account branches stay as they are, apart from recording their step and losing the fallback. The mapping from action to required step lives in one private helper, so the order is written down in one place.

Because the guard guarantees the session form before select and account run, both branches now read it directly. The comment about the posted form being kept "without the register-step fields" becomes false and goes, and the comment on storing the form again no longer mentions a fallback case. Reading the posted PRODUCTIDS, and the posted login name and password, before replacing the variable stays as it is. It is still needed because those values come only from the current post.

The failure path inside the account step needs a look. When `eventYZCCompUserManager.add(user)` throws, the company is deleted and the exception is rethrown to the error forward. The session state is cleared only after the product links are written, so on that path both the form and the "select" marker survive, and a retry under another login name passes the guard. I am updating that comment to say so. The successful path now clears both the form and the marker through the same helper that the restart uses, so a finished registration cannot be posted to the account step a second time and create another company.

The empty-action case forwards to "toAgreement" today through a check after the try block that tests `action.equalsIgnoreCase("")`. An unknown value such as "regster" matches no branch, leaves strForward as "", and `findForward("")` probably yields no forward at all. I want to change that check to test whether strForward is still empty. Every branch, and the guard, sets strForward to a real name, so only an empty or unknown action reaches it, and both now go to the agreement page. The comment at the top of execute that describes the empty name being passed along becomes false and goes. The empty action still leaves the session untouched, as it does today, so reopening the entry page mid-wizard does not throw work away; the agreement branch then lowers the marker.

Other names stay the same. The form stays under "YZCCompRegister", which the pages may read, so the new constant carries exactly that string, and the existing forward names are unchanged. The marker is stored as an Integer, and the helper that reads it treats anything that is not an Integer as "none", so a missing or odd attribute simply means the wizard has not started. The helpers use only the request and its session, which the class already uses, and need no new imports.

A test should pin down a few cases. A fresh session posting account forwards to "toAgreement" and calls none of the managers. Agreement, register, select and account in order still end at "toFinish" and leave neither attribute in the session. Register posted a second time after select, followed by account, restarts. A user add failure keeps the form and the marker, so the next account post is accepted. An unknown action value forwards to "toAgreement". It is also worth checking that select posted with no stored form, for example after a session expiry, restarts instead of storing a bare posted form.

@@ -5,8 +5,10 @@
  * "YZCCompRegister" and lists the products. "select" adds the chosen product ids to that stored
  * form, and "account" writes the company, its first login and one product link per selected id.
  * The session form carries data from earlier steps to later ones, so the steps only work in that
- * order. Any exception goes to the "error" forward, with the exception message used as the error
- * key.
+ * order. The last step completed is recorded in the session; a step posted before the steps it
+ * depends on clears the stored form and the recorded step and forwards to the agreement page. An
+ * empty or unknown action value also forwards to the agreement page. Any exception goes to the
+ * "error" forward, with the exception message used as the error key.
  */
 package com.valvanex.bizNavigate.action.website.event.preproc;
 
@@ -56,6 +58,16 @@
 	// 日志管理
 	private ISYSLogManager logManager;
 
+	// Session key of the form carried between the registration steps
+	private static final String SESSION_FORM = "YZCCompRegister";
+	// Session key of the last registration step completed in this session
+	private static final String SESSION_STEP = "YZCCompRegisterStep";
+	// Registration steps, in the order they have to be completed
+	private static final int STEP_NONE = 0;
+	private static final int STEP_AGREEMENT = 1;
+	private static final int STEP_REGISTER = 2;
+	private static final int STEP_SELECT = 3;
+
 	/**
 	 * 执行展会参展商注册功能
 	 */
@@ -63,15 +75,17 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		String strForward = "";
-		// An action value that matches no branch leaves strForward as the empty string, and that
-		// empty name is passed to findForward.
 		String action = Util.filter(request.getParameter("action"));
 		try {
 			// Get an instance of the YZCCompRegisterActionForm
 			YZCCompRegisterActionForm YZCCompRegisterForm = (YZCCompRegisterActionForm) actionForm;
 
+			// A step posted before the steps it depends on starts the wizard again
+			if (isOutOfOrder(action, request)) {
+				strForward = restartWizard(request);
+			}
 			// Register agreement
-			if (action.equalsIgnoreCase("agreement")) {
+			else if (action.equalsIgnoreCase("agreement")) {
 				strForward = "toRegister";
 				// Get dd list
 				Map map = ddManager.getMultiDDList(new String[] { "COMMON_PROVINCE",
@@ -83,6 +97,8 @@
 					String key = (String) iter.next();
 					request.setAttribute(key, map.get(key));
 				}
+				// Revisiting the agreement means the following steps have to be done again
+				setCompletedStep(request, STEP_AGREEMENT);
 			}
 			// Register information
 			else if (action.equalsIgnoreCase("register")) {
@@ -90,7 +106,9 @@
 				// that the account step writes later.
 				strForward = "toSelect";
 				// Set the form attribute value to the session
-				request.getSession().setAttribute("YZCCompRegister", YZCCompRegisterForm);
+				request.getSession().setAttribute(SESSION_FORM, YZCCompRegisterForm);
+				// A new form replaces any earlier one, so its products have to be selected again
+				setCompletedStep(request, STEP_REGISTER);
 				// Get product list
 				Prod_Product pdt = new Prod_Product();
 				List prodList = productManager.getAll(pdt);
@@ -100,29 +118,26 @@
 			else if (action.equalsIgnoreCase("select")) {
 				strForward = "toAccount";
 				// The posted ids are read before the form variable is replaced by the session
-				// copy, or this selection would be lost; if there is no session copy, the posted
-				// form alone is kept, without the register-step fields.
+				// copy, or this selection would be lost. The order check above makes sure the
+				// session copy from the register step is there.
 				String[] prodIds = YZCCompRegisterForm.getPRODUCTIDS();
-				if (request.getSession().getAttribute("YZCCompRegister") != null) {
-					YZCCompRegisterForm = (YZCCompRegisterActionForm) request.getSession()
-							.getAttribute("YZCCompRegister");
-				}
+				YZCCompRegisterForm = (YZCCompRegisterActionForm) request.getSession()
+						.getAttribute(SESSION_FORM);
 				YZCCompRegisterForm.setPRODUCTIDS(prodIds);
-				// Storing the form again also covers the fallback case, where no copy was in the
-				// session.
-				request.getSession().setAttribute("YZCCompRegister", YZCCompRegisterForm);
+				// Storing the form again keeps the session attribute up to date
+				request.getSession().setAttribute(SESSION_FORM, YZCCompRegisterForm);
+				setCompletedStep(request, STEP_SELECT);
 			}
 			// Create the account and save the registration
 			else if (action.equalsIgnoreCase("account")) {
 				strForward = "toFinish";
 				// The login name and password come only from the account page's post, so they are
-				// taken before switching to the session copy.
+				// taken before switching to the session copy, which the order check above
+				// guarantees.
 				String loginName = YZCCompRegisterForm.getLOGINNAME();
 				String pass = YZCCompRegisterForm.getPASSWD();
-				if (request.getSession().getAttribute("YZCCompRegister") != null) {
-					YZCCompRegisterForm = (YZCCompRegisterActionForm) request.getSession()
-							.getAttribute("YZCCompRegister");
-				}
+				YZCCompRegisterForm = (YZCCompRegisterActionForm) request.getSession()
+						.getAttribute(SESSION_FORM);
 				YZCCompRegisterForm.setLOGINNAME(loginName);
 				MD5 md5 = new MD5();
 				// Only the MD5 digest of the password goes into the form and the user record.
@@ -159,8 +174,8 @@
 					// The account was refused: withdraw the company, so that a retry under another login name can save it
 					eventYZCCompManager.delete(new String[] { String.valueOf(comp.getCOMPID()) });
 					// Rethrowing sends the failure to the outer handler and the error forward. The
-					// session form is removed only further down, so it is still there for the
-					// retry.
+					// session form and the completed step are cleared only further down, so both
+					// are still there for the retry.
 					throw e;
 				}
 
@@ -183,8 +198,9 @@
 					}
 				}
 
-				// Remove from the session
-				request.getSession().removeAttribute("YZCCompRegister");
+				// Remove the form and the completed step from the session, so the finished
+				// registration cannot be saved a second time
+				clearWizardState(request);
 
 				// Set the new company id for the finish page
 				request.setAttribute("COMPID", String.valueOf(comp.getCOMPID()));
@@ -199,9 +215,9 @@
 			return actionMapping.findForward("error");
 		}
 
-		// This check runs after the try, so a request with an empty action, which matches none of
-		// the branches, is sent to the agreement page.
-		if (action.equalsIgnoreCase("")) {
+		// This check runs after the try, so a request whose action is empty or matches none of
+		// the branches is sent to the agreement page.
+		if (strForward.equals("")) {
 			strForward = "toAgreement";
 		}
 
@@ -300,4 +316,61 @@
 		// The register step lists its products through this manager.
 		this.productManager = productManager;
 	}
+
+	/**
+	 * Tells whether the given action is posted before the steps it depends on were completed in
+	 * this session. Actions that name no step never count as out of order.
+	 */
+	private boolean isOutOfOrder(String action, HttpServletRequest request) {
+		int requiredStep;
+		if (action.equalsIgnoreCase("register")) {
+			requiredStep = STEP_AGREEMENT;
+		} else if (action.equalsIgnoreCase("select")) {
+			requiredStep = STEP_REGISTER;
+		} else if (action.equalsIgnoreCase("account")) {
+			requiredStep = STEP_SELECT;
+		} else {
+			return false;
+		}
+		if (getCompletedStep(request) < requiredStep) {
+			return true;
+		}
+		// The steps after register work on the form stored in the session
+		return requiredStep >= STEP_REGISTER
+				&& request.getSession().getAttribute(SESSION_FORM) == null;
+	}
+
+	/**
+	 * @return the last registration step completed in this session, or STEP_NONE
+	 */
+	private int getCompletedStep(HttpServletRequest request) {
+		Object step = request.getSession().getAttribute(SESSION_STEP);
+		if (step instanceof Integer) {
+			return ((Integer) step).intValue();
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * Records the given step as the last one completed in this session
+	 */
+	private void setCompletedStep(HttpServletRequest request, int step) {
+		request.getSession().setAttribute(SESSION_STEP, new Integer(step));
+	}
+
+	/**
+	 * Clears the stored registration and returns the forward to the agreement page
+	 */
+	private String restartWizard(HttpServletRequest request) {
+		clearWizardState(request);
+		return "toAgreement";
+	}
+
+	/**
+	 * Removes the stored form and the completed step from the session
+	 */
+	private void clearWizardState(HttpServletRequest request) {
+		request.getSession().removeAttribute(SESSION_FORM);
+		request.getSession().removeAttribute(SESSION_STEP);
+	}
 }
